The remote settings dialog lists light panels in whatever order the database returns them. Panels of the current home are mixed with dimmed panels of other homes, and the checked ones can be anywhere. The only rows a user can act on are the paired panels of the current home, so they should be easy to find.

List the current home's panels first and the other homes' panels after them, with a visible line between the groups. Within each group, show paired panels first, then sort by name ignoring case. When the list refreshes while open, rows should move to their new places. Dimming, checkmarks and unpairing stay as they are.

The dialog works from two parallel lists. `lightPanelList` holds every non-deleted light panel of any home, and `homeLightPanelList` holds the subset whose `home?.uuid` equals the current home ID. Both are filled in one pass over `AccessoryRealmFinder.findAllCopy()`, and a row's position is simply an index into `lightPanelList`. Nothing sorts either list, so the user sees the order in which the finder returns the accessories.

That order says nothing about what the user can do here. The click handler only goes on when `homeLightPanelList` contains the accessory; otherwise it logs that the accessory is not in the home. So the useful rows are the paired panels of the current home, and today they can sit anywhere among dimmed rows.

Take a current home H and a finder that returns Kitchen (home K, unpaired), Bed (H, unpaired), wall (H, paired) and Attic (K, paired). The present lines show exactly Kitchen, Bed, wall, Attic, with the first and last dimmed and checkmarks on wall and Attic. With the new order the rows are wall, Bed, then the line, then Attic and Kitchen. The one row that can be unpaired is now at the top.

I could sort `lightPanelList` and keep testing membership with `contains`. That leaves two lists to keep in step, and both `onCreate` and `reloadData` carry a copy of the code that fills them. Sorting needs the home and pairing facts for each panel anyway, so I prefer one list of `PanelRow` values that carry those facts. A single `buildPanelRows` then serves both the first load and the refresh.

The order is one comparator: current home first, then paired first, then name through `String.CASE_INSENSITIVE_ORDER`. Ignoring case matters because a plain string comparison would put "Bed" before "attic". A missing name sorts as an empty string, while the row keeps the name as it is for display. `sortedWith` is stable, so two panels with equal names in the same state stay in the finder's order.

For the line between the groups I first think of a separate row with its own view type. A plain `View` that matches its parent's width takes all the width it is offered, though, and the dialog window is meant to wrap its content, so such a row could widen the dialog. It would also make row positions and panels differ. An `ItemDecoration` avoids both problems: it reserves space above one row and draws the line there, so every position still stands for a panel.

The decoration needs to know which row opens the second group, and I store that in the row as `hasDividerAbove`. It is true only for the first row outside the current home, and only when its index is greater than 0. If every panel belongs to the current home, `indexOfFirst` returns -1 and no row matches. If none does, the index is 0 and the flag stays false, so there is never a line above the first row.

Keeping the flag in the row also helps on refresh. `RecyclerView` caches the item offsets of a view that is not bound again, so a row that stops or starts being the first of its group could keep the wrong spacing. Because the flag is part of the data class, a change to it makes the contents differ, the row is bound again, and its offsets are computed afresh.

`reloadData` currently ends with `notifyDataSetChanged`, which says nothing about what moved. That was acceptable while pairing never influenced the order, but now unpairing a panel changes its place. `RemotesFragment` calls `reloadData` on this dialog, probably after an unpair request, so the list can reorder while it is open. I therefore compare the old and new rows with `DiffUtil` and dispatch only the differences. In the example, unpairing wall gives Bed, wall, Attic, Kitchen, and if the dialog is open during the refresh, the user sees the two home rows swap and the checkmark go.

This makes the stored `currentPosition` unsafe. It is written only in `bindSelf`, and a row that merely shifts is not bound again. In the example Bed goes from position 1 to position 0 with unchanged contents, so its cell would still hold 1 and a tap on Bed would act on wall. I turn `currentPosition` into a read-only property that returns `adapterPosition`, which follows moves. Its name and type stay, and the only assignment I know of is the one in `bindSelf`, which goes away.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out. The click handler therefore looks the row up with `getOrNull` and ignores the tap when there is none. The check for the current home becomes `row.isInCurrentHome`, and a tap on another home's panel still ends in the same log message.

Rows are matched across a refresh by comparing their accessories, so this relies on `Accessory`'s `equals`, just as `contains` does today. Since the finder hands out copies, I still have to check that `equals` compares by value. If it compares instances, every row counts as replaced, which loses the movement but still shows the correct list. The name is copied into the row so that a rename is noticed even when both accessories count as equal.

When no remote matches the uuid, `remote` is null and `getItemCount` returns 0 today. `buildPanelRows` returns an empty list in that case, so the count can simply be the size of `panelRows`. `bindSelf` no longer needs `remote!!`, because the pairing result is already in the row. The click handler still reads `remote!!.name`, which is safe after a normal load because rows only exist when a remote was found.

Tests should pin down the order with the four panels above, including the case-insensitive names, and the position of the line in three cases: both groups present, only current-home panels, and only panels of other homes. A UI test should also unpair the top panel, let the list refresh, and then tap a row that shifted without being bound again, checking that the tap concerns the panel whose name is displayed. Dimmed rows should still have an alpha of 0.3 and never open the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing light panel accessories, with a checkmark on those the given remote is
- * paired with and dimmed rows for panels outside the current home. onCreate loads the remote by
- * the uuid in the arguments and builds two lists: all non-deleted panels, and the subset in the
- * current home. The adapter and cells read these fragment fields at bind and click time. Tapping a
+ * paired with. Panels of the current home come first, then a line and dimmed rows for panels
+ * outside it; in both groups paired panels lead. onCreate loads the remote by the uuid in the
+ * arguments and builds one sorted list of rows for all non-deleted panels. The adapter, the
+ * divider and the cells read that list at bind, draw and click time. Tapping a
  * paired panel of the current home asks for confirmation, then passes it to the host's listener
  * and closes the dialog. reloadData rebuilds everything and needs onCreateView to have set
  * recyclerView first.
@@ -11,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -43,14 +49,21 @@
     private lateinit var listener: WeakReference<RemoteSettingsFragmentListener>
 
     /**
-     * Subset of lightPanelList; membership is tested with contains, so it depends on Accessory's
-     * equals.
-     */
-    private var homeLightPanelList: MutableList<Accessory> = mutableListOf()
-    /**
-     * Row positions index into this list, so panels of every home get a row.
-     */
-    private var lightPanelList: MutableList<Accessory> = mutableListOf()
+     * Row positions index into this list, so panels of every home get a row. Replaced as a whole
+     * by buildPanelRows, never changed in place.
+     */
+    private var panelRows: List<PanelRow> = emptyList()
+
+    /**
+     * What one row shows. The name is copied so that a rename counts as a changed row.
+     */
+    private data class PanelRow(
+        val accessory: Accessory,
+        val name: String?,
+        val isInCurrentHome: Boolean,
+        val isPaired: Boolean,
+        val hasDividerAbove: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -68,19 +81,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             remoteUuid = it.getString(REMOTE_UUID)
-            // Stays null when no remote matches the uuid; the list then has no rows, since
-            // binding and clicks dereference it with !!.
+            // Stays null when no remote matches the uuid; buildPanelRows then gives no rows.
             remote = Remote.getCopyFromUUID(remoteUuid ?: "")
         }
 
-        // Example: panels A in home H, B in home K, and C deleted, with current home H, give
-        // lightPanelList [A, B] and homeLightPanelList [A]. B is then dimmed, and tapping it only
-        // logs.
-        val homeID = HomeDAO.currentHomeID()
-        AccessoryRealmFinder.findAllCopy().forEach {
-            if (it.isLightPanel && !it.isDeleted()) lightPanelList.add(it)
-            if (it.isLightPanel && !it.isDeleted() && it.home?.uuid == homeID) homeLightPanelList.add(it)
-        }
+        // Example: panels A in home H, B in home K, and C deleted, with current home H, give the
+        // rows A and B with the line between them. B is dimmed, and tapping it only logs.
+        panelRows = buildPanelRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,10 +95,11 @@
         val root = inflater.inflate(R.layout.fragment_remote_settings, container, false)
 
         recyclerView = root.findViewById(R.id.recyclerView)
-        // The adapter keeps no data of its own, so refreshing after the fragment's lists change
-        // only needs notifyDataSetChanged.
+        // The adapter keeps no data of its own; code that replaces panelRows has to tell it what
+        // changed.
         recyclerView.adapter = RemoteSettingsRecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(OtherHomesDivider())
 
         root.findViewById<TextView>(R.id.closeTextView)?.setOnClickListener {
             dismiss()
@@ -139,16 +147,37 @@
             return
         }
 
-        // New lists replace the old ones, filled the same way as in onCreate.
-        lightPanelList = mutableListOf()
-        homeLightPanelList = mutableListOf()
+        // Only the differences are dispatched, so a panel whose pairing changed moves to its new
+        // place in the open list.
+        val newRows = buildPanelRows()
+        val changes = DiffUtil.calculateDiff(PanelRowsDiff(panelRows, newRows))
+        panelRows = newRows
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Gives one row per non-deleted light panel: the current home first, then the other homes.
+     * In both groups paired panels come first, and names are sorted ignoring case.
+     */
+    private fun buildPanelRows(): List<PanelRow> {
+        val currentRemote = remote ?: return emptyList()
         val homeID = HomeDAO.currentHomeID()
-        AccessoryRealmFinder.findAllCopy().forEach {
-            if (it.isLightPanel && !it.isDeleted()) lightPanelList.add(it)
-            if (it.isLightPanel && !it.isDeleted() && it.home?.uuid == homeID) homeLightPanelList.add(it)
-        }
-
-        recyclerView.adapter?.notifyDataSetChanged()
+
+        val rows = AccessoryRealmFinder.findAllCopy()
+                .filter { it.isLightPanel && !it.isDeleted() }
+                .map {
+                    PanelRow(it, it.name, it.home?.uuid == homeID,
+                            currentRemote.isRemotePairedWithAccessory(it))
+                }
+                .sortedWith(compareByDescending<PanelRow> { it.isInCurrentHome }
+                        .thenByDescending { it.isPaired }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+
+        // No line when one of the groups is empty: the index is then -1 or 0.
+        val firstOther = rows.indexOfFirst { !it.isInCurrentHome }
+        return rows.mapIndexed { index, row ->
+            row.copy(hasDividerAbove = index > 0 && index == firstOther)
+        }
     }
 
     private inner class RemoteSettingsRecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,7 +194,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (remote == null) 0 else lightPanelList.size
+            return panelRows.size
         }
 
     }
@@ -174,15 +203,17 @@
         private val accessoryNameTextView: TextView = itemView.findViewById(R.id.accessoryNameTextView)
         private val checkmarkImageView: ImageView = itemView.findViewById(R.id.checkmarkImageView)
         /**
-         * Updated on every bind, so the listener set once in init acts on the row the cell
-         * currently shows.
+         * Asked from the RecyclerView each time, because a row that only moves is not bound again.
          */
-        var currentPosition: Int = 0
+        val currentPosition: Int
+            get() = adapterPosition
         init {
             itemView.setOnClickListener {
-                val accessory = lightPanelList[currentPosition]
+                // A cell that is being removed has no position, and its taps are ignored
+                val row = panelRows.getOrNull(currentPosition) ?: return@setOnClickListener
+                val accessory = row.accessory
                 // Only panels of the current home can be unpaired from here
-                if(homeLightPanelList.contains(accessory) ) {
+                if(row.isInCurrentHome) {
                     // Used in the dialog title when the remote has no name.
                     val remoteName = remote!!.name ?: "Jalnerel Remote"
                     // Taps on panels that aren't paired do nothing; pairing isn't offered here.
@@ -212,20 +243,15 @@
         }
 
         fun bindSelf(position: Int){
-            currentPosition = position
-            val accessory = lightPanelList[position]
+            val row = panelRows[position]
             // Panels outside the current home are shown dimmed
-            if (!homeLightPanelList.contains(accessory)){
-                accessoryNameTextView.alpha = 0.3f
-                checkmarkImageView.alpha = 0.3f
-            }else{
-                accessoryNameTextView.alpha = 1f
-                checkmarkImageView.alpha = 1f
-            }
-            accessoryNameTextView.text = accessory.name
+            val rowAlpha = if (row.isInCurrentHome) 1f else 0.3f
+            accessoryNameTextView.alpha = rowAlpha
+            checkmarkImageView.alpha = rowAlpha
+            accessoryNameTextView.text = row.name
 
             // Same pairing test as the click handler, so only checked rows respond to taps.
-            if (remote!!.isRemotePairedWithAccessory(accessory)) {
+            if (row.isPaired) {
                 checkmarkImageView.visibility = View.VISIBLE
             } else {
                 checkmarkImageView.visibility = View.GONE
@@ -241,4 +267,51 @@
         fun requestRemoteUnpairFromAccessory (accessory: Accessory)
     }
 
+    /**
+     * Matches rows by accessory, so it depends on Accessory's equals.
+     */
+    private class PanelRowsDiff(private val oldRows: List<PanelRow>,
+                                private val newRows: List<PanelRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].accessory == newRows[newItemPosition].accessory
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Draws the line between the current home's panels and those of other homes.
+     */
+    private inner class OtherHomesDivider: RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val space = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) space else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerAbove(child, parent)) {
+                    // translationY keeps the line with its row while the row is animated
+                    val y = child.top + child.translationY - space / 2f
+                    canvas.drawLine(0f, y, parent.width.toFloat(), y, paint)
+                }
+            }
+        }
+
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean =
+            panelRows.getOrNull(parent.getChildAdapterPosition(view))?.hasDividerAbove == true
+    }
+
 }
